Deleting an ingredient from the menu being arranged is final: the repository keeps nothing of what was there, so a mistaken tap loses the item and its place. Offer a way to undo the latest deletion, without ever overwriting a menu that has changed since.

deleteIngredientIntoArrangeMyMenu filters the current list, emits a copy with the shorter list and logs it. The menu that held the ingredient is then dropped from _myMenu, and nothing else in the class holds on to it. With [A, B, C] and a deletion of B at index 1, the flow holds [A, C] and B is gone. Adding B again probably puts it at the end, so even a caller that kept B would not get the old order back.

I want to remember the menu before the deletion together with the menu the deletion left, and restore the first only while the second is still the current value. Remembering just the ingredient and its index looks lighter, but it would need resetting whenever the menu is replaced, cleared or edited, and one missed reset would push B into an unrelated menu. Comparing by identity covers all those cases in one check. In the example, undo emits the [A, B, C] menu and returns true; if another menu has been set meanwhile, it returns false and leaves that menu alone.

A deletion whose index or sourceMenuId does not match removes nothing, so I record only when the list size changes. With no menu set, both sizes are null and nothing is recorded either. Only one step is kept: a second undo in a row returns false, and after two deletions only the later one comes back. Deletion itself emits and logs as it does today.

The new function cannot be an override until MyMenuRepository declares it, so code that holds only the interface probably needs that follow-up. Construction stays without arguments, as the dependency module and a test use it. The header comment gains a sentence, since undo emits an earlier menu rather than building a list. Tests should pin the restored order, the refusal after setCurrentArrangeMyMenu or clearMyMenu, and a mismatched deletion leaving nothing to undo.

@@ -3,7 +3,7 @@
  * the latest menu and each later replacement. Every ingredient edit builds a new ingredient list
  * from the current value, emits a copy made by copyByIngredientList, and logs the result as JSON.
  * tryEmit on a MutableStateFlow never suspends and returns true. A value equal to the current one
- * is not delivered again.
+ * is not delivered again. Undoing a deletion emits the menu that was held before it.
  */
 package com.telletia.android.infra.repository
 
@@ -18,6 +18,9 @@
 
 class MyMenuRepositoryImpl : MyMenuRepository {
     private val _myMenu = MutableStateFlow<MyMenu?>(null)
+
+    // The menu before the last ingredient deletion, paired with the menu that deletion left.
+    private var lastDeletion: Pair<MyMenu?, MyMenu?>? = null
 
     override fun setCurrentArrangeMyMenu(arrangeMyMenu: MyMenu): Boolean {
         return _myMenu.tryEmit(arrangeMyMenu)
@@ -67,10 +70,25 @@
     override fun deleteIngredientIntoArrangeMyMenu(ingredient: Ingredient, listIndex: Int) {
         // Drops the item at listIndex only when the ids match. For example, [A, B] with index 0
         // and A's id gives [B].
-        val ingredientList = _myMenu.value?.ingredientList?.filterIndexed { index, eating ->
+        val menuBefore = _myMenu.value
+        val ingredientList = menuBefore?.ingredientList?.filterIndexed { index, eating ->
             !(index == listIndex && eating.sourceMenuId == ingredient.sourceMenuId)
         }
-        _myMenu.tryEmit(_myMenu.value?.copyByIngredientList(ingredientList))
+        _myMenu.tryEmit(menuBefore?.copyByIngredientList(ingredientList))
+        if (menuBefore?.ingredientList?.size != ingredientList?.size) {
+            lastDeletion = menuBefore to _myMenu.value
+        }
         Timber.i(ApiClient.jsonConverter.adapter(MyMenu::class.java).toJson(_myMenu.value))
     }
+
+    // Puts back the menu held before the last deletion. Returns false, and changes nothing, when
+    // there is no deletion to undo or the menu has been replaced since.
+    fun undoDeleteIngredientIntoArrangeMyMenu(): Boolean {
+        val (menuBefore, menuAfter) = lastDeletion ?: return false
+        lastDeletion = null
+        if (_myMenu.value !== menuAfter) return false
+        _myMenu.tryEmit(menuBefore)
+        Timber.i(ApiClient.jsonConverter.adapter(MyMenu::class.java).toJson(_myMenu.value))
+        return true
+    }
 }
